In mode 1, the counter shows the distance as a raw float next to a fixed "公里" label. Short distances read as fractions, such as "0.35", while others run to many digits or exponent form at the large font size.

Distances that round to between 1 and 999 metres should read as whole metres with "米". All others, including zero, should stay in "公里" with two decimals, dropping decimals when the number would exceed five characters. So 5 reads "5.00" and 123.456 reads "123.5". Number and unit must always agree. The calorie and minute readouts must not change.

In mode 1 the number is produced by casting the value of countState to Number, calling toFloat() and then toString(). The label is the literal "公里", passed straight to TextLabel.render. The number therefore takes whatever shape Float.toString gives it, and the unit cannot react to the value at all. Both halves of the readout need to depend on the distance, so changing only the number format would not be enough.

Float.toString is meant to identify a float precisely, not to be read at a glance. The number gets TextUnits.fontSize(54), so every extra digit costs a lot of width. If countState holds the Double result of 10.0 / 3, the present expression gives "3.3333333", which is nine characters. A count of 10 million gives "1.0E7", which is short but makes little sense as a distance. At the other end, 0.35 shows as "0.35" with "公里", where most people would rather read 350 metres.

I want one function that takes the distance in kilometres and returns the number together with its label. The obvious alternative is to compute the text where it is computed now and to test the value again at the label. That would put the same threshold in two places, and two reads of countState could in principle see different values. With a single reading and a small Readout holding both strings, the number cannot end up beside the wrong unit.

The unit has to be chosen from the rounded metres rather than from the raw count. A plain test for less than 1.0 sends 0.9996 down the metre path, where 999.6 rounds to 1000 and the screen reads "1000" with "米". If I round first, metres is 1000, which is outside 1 until 1000, so the value goes to kilometres and formats as "1.00". The threshold then applies to what the user actually sees.

Rounding also matters inside the metre range. A Float of 0.35 widens to a Double slightly below 0.35, so multiplying it by 1000 gives slightly less than 350. Truncation would show "349", which looks like a bug to anyone who chose 0.35. Math.round gives 350. I read the count with toDouble() instead of toFloat(), because widening a Float is exact and a Double count then keeps its precision until the formatting step.

Starting the metre range at 1 settles several edge cases with one condition. Zero stays in kilometres and reads "0.00", so an empty counter keeps the "公里" unit it has today. A value that rounds to zero metres, such as 0.0004, does the same. A negative count is probably never passed, but -0.5 would give -500 metres, fall outside the range and read "-0.50" in kilometres. NaN rounds to 0 in Math.round, so it also takes the kilometre path and still prints "NaN", as it does now.

For kilometres I start from two decimals, which is ten-metre resolution. Two decimals alone do not bound the width, because 123.456 would become "123.46" and a four-digit distance would be longer still. The limit I choose is five characters, which is exactly what "99.99" needs. The formatter tries two decimals, then one, and falls back to a whole number if neither fits.

Checking the length of the formatted text is simpler and safer than comparing the distance with 100 and 1000. A numeric threshold has the same rounding trap as the metre boundary: 99.996 is below 100, yet it prints as "100.00" with two decimals. The length check sees six characters and moves on to "100.0". Likewise 999.96 is too long as "999.96" and as "1000.0", so it ends up as "1000". Very large values can still exceed five characters, but only with whole digits that cannot be dropped, so 10 million reads "10000000" instead of using an exponent.

Two inputs show the whole effect. For a Float count of 0.35, the present lines give "0.35" with "公里", and the new ones give "350" with "米". For 123.456, the present lines give "123.456" with "公里", while the new ones reject "123.46" at six characters and give "123.5" with the same unit. A plain 5 changes from "5.0" to "5.00". That is a visible difference, and I accept it because a steady number of decimals is easier to read while the value changes.

The formatting call needs an explicit locale. Float.toString always uses a point as the decimal separator, while format without a locale follows the device setting and can use a comma or other digits. Locale.ROOT keeps the point that mode 1 shows today, so java.util.Locale is the one new import. Following the device locale might be a reasonable feature later, but it is a separate decision from picking a readable unit and precision.

The label call has one detail that is easy to miss. After composer, TextLabel.render receives 6, and with a literal label that value most likely marks the text argument as static. Once the label can switch between "米" and "公里", that promise is false, and render might skip its update and leave the old unit on screen. I pass 0 in that position, so render has to compare the text itself. The cost is at most one string comparison per pass, which is negligible. I still have to check this reading of the mask against TextLabel.

The remembered constraint block does not need the same treatment. The RelativeBlock with variant 4 is built from maxNumbers alone and is replaced when composer.changed(maxNumbers) reports a new reference. Nothing in its construction depends on the label text, so a unit switch does not have to invalidate it. The comment beside it names "公里" as the label it ties, so that wording has to change, along with the branch comment and the header, which both describe a fixed unit.

The constructor keeps its parameters and their order. GoalPages builds the class with a tracker, a LayoutScope, a click callback, a state and a mode, and that call compiles exactly as before. What that page notices is the new text in mode 1. The helper functions, the constants and Readout can all be private, because no other class needs to format a distance in this way at present. The calorie and minute branches never call them, so their output stays as it is.

A test should pin the number and the label together for each input, because their agreement is the point of the change. The useful values lie around the boundaries: 0, 0.0004, 0.35 as a Float, 0.9994, 0.9996, 5, 99.996, 123.456, 999.96 and 10 million. A composition test should also move countState from 0.9 to 1.2 and expect the label to change from "米" to "公里", since that is the case a wrong mask would break. Running one case under a default locale that uses a decimal comma would protect the choice of Locale.ROOT.

@@ -1,11 +1,13 @@
 /*
  * Composes a counter readout inside a constraint layout: a large number read from countState plus
- * a fixed unit label constrained relative to it, with mode choosing the format and unit. Mode 0
- * shows the count as an integer with "千卡" (kilocalories), mode 1 as a float with "公里"
- * (kilometres), and any other mode as an integer with "分钟" (minutes). Each branch runs the same
- * order: skip check, write to pendingChange, reset the layout scope, open a replace group, create
- * two references, render the number, render the label, close the group. Only group keys,
- * formatting and constraint blocks differ between branches.
+ * a unit label constrained relative to it, with mode choosing the format and unit. Mode 0 shows
+ * the count as an integer with "千卡" (kilocalories), mode 1 as a distance, and any other mode as
+ * an integer with "分钟" (minutes). The distance is counted in kilometres: it reads as whole metres
+ * with "米" while it is shorter than one kilometre, and otherwise with "公里" (kilometres) and at
+ * most two decimals. Each branch runs the same order: skip check, write to pendingChange, reset
+ * the layout scope, open a replace group, create two references, render the number, render the
+ * label, close the group. Only group keys, formatting, constraint blocks and the choice of label
+ * differ between branches.
  */
 package app.sport.motion
 
@@ -13,6 +15,7 @@
 import constraint.LayoutScope
 import eb.ClickCallback
 import functional.ComposableBlock
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import material.LocalTypeScale
 import material.TextLabel
@@ -164,8 +167,8 @@
                 }
                 return Unit
             }
-            // Same sequence as mode 0 with its own group key, float formatting, thirdBlock,
-            // RelativeBlock variant 4 and the "公里" label.
+            // Same sequence as mode 0 with its own group key, thirdBlock and RelativeBlock variant
+            // 4. Number and label both come from distanceReadout, so the unit follows the count.
             1 -> {
                 val composer = composerValue as ComposeContext
                 val changed = (changedValue as Number).toInt() and 3
@@ -181,9 +184,10 @@
                     val layoutScope = layout.refs().owner as LayoutScope
                     val maxNumbers = layoutScope.createRef()
                     val unit = layoutScope.createRef()
-                    // Float formatting keeps a decimal point: 5 shows as "5.0" and 3.25 as "3.25";
-                    // values of 10 million or more switch to exponent form, such as "1.0E7".
-                    val text = (countState.getValue() as Number).toFloat().toString()
+                    // countState is read once and both strings come from that reading, so a number
+                    // never appears next to the unit of another value.
+                    val readout = distanceReadout((countState.getValue() as Number).toDouble())
+                    val text = readout.number
                     val numberStyle = AppTextStyles.number
                     val fontSize = TextUnits.fontSize(54)
                     composer.startReplaceGroup(1849434622)
@@ -228,14 +232,14 @@
                     val refChanged = composer.changed(maxNumbers)
                     var unitRemembered = composer.rememberedValue()
                     if (refChanged || unitRemembered === empty) {
-                        // Variant 4 ties the "公里" label to maxNumbers.
+                        // Variant 4 ties the label to maxNumbers, whichever unit it shows.
                         unitRemembered = RelativeBlock(maxNumbers, 4)
                         composer.updateRememberedValue(unitRemembered)
                     }
                     val unitBlock = unitRemembered as Function1<*, *>
                     composer.endGroup(false)
                     TextLabel.render(
-                        "公里",
+                        readout.label,
                         LayoutScope.constrain(
                             modifier,
                             unit,
@@ -254,7 +258,9 @@
                         0,
                         unitStyle,
                         composer,
-                        6,
+                        // The fixed labels of the other modes pass 6 here. This label can change
+                        // between passes, so 0 leaves it to render to compare the text.
+                        0,
                         0,
                         65532
                     )
@@ -362,4 +368,56 @@
             }
         }
     }
+
+    /**
+     * The two strings of one readout. They are kept together because the label is only right for
+     * the number it was chosen with.
+     */
+    private class Readout(
+        @JvmField val number: String,
+        @JvmField val label: String
+    )
+
+    /**
+     * Turns a count in kilometres into the number and unit to show. The unit is chosen from the
+     * rounded metres, so 0.9996 reads as "1.00" kilometres and never as "1000" metres. Zero,
+     * negative counts and anything that rounds to zero metres stay in kilometres.
+     */
+    private fun distanceReadout(kilometres: Double): Readout {
+        // Rounded, not truncated: a Float count of 0.35 widens to slightly less than 0.35 and
+        // would otherwise read as "349".
+        val metres = Math.round(kilometres * METRES_PER_KILOMETRE)
+        return if (metres in 1L until METRES_PER_KILOMETRE) {
+            Readout(metres.toString(), "米")
+        } else {
+            Readout(kilometresText(kilometres), "公里")
+        }
+    }
+
+    /**
+     * Formats kilometres with as many decimals as fit into MAX_NUMBER_LENGTH. The check looks at
+     * the rounded text, so 99.996 reads as "100.0" and not as "100.00". Whole digits are never
+     * dropped, even when they alone exceed the limit.
+     */
+    private fun kilometresText(kilometres: Double): String {
+        for (decimals in KILOMETRE_DECIMALS downTo 1) {
+            // Locale.ROOT keeps the decimal point whatever the device language is.
+            val text = "%.${decimals}f".format(Locale.ROOT, kilometres)
+            if (text.length <= MAX_NUMBER_LENGTH) {
+                return text
+            }
+        }
+        return "%.0f".format(Locale.ROOT, kilometres)
+    }
+
+    private companion object {
+        /** Also the first number of metres that is shown in kilometres. */
+        private const val METRES_PER_KILOMETRE = 1000L
+
+        /** Decimals tried first for a distance in kilometres. */
+        private const val KILOMETRE_DECIMALS = 2
+
+        /** Characters, decimal point included, that "99.99" and "999.9" just fill. */
+        private const val MAX_NUMBER_LENGTH = 5
+    }
 }
